The bill reminder list never reloads after the user opens a bill's detail screen and comes back, so anything done there does not show until a manual pull-down. Returning should bring back a fresh first page. Also, once the last page has been reached, a reload of page 1 should let the user load further pages again instead of staying stuck at the end.

Tapping a row starts HbMyDetailActivity with the row's id, num and type. Nothing notes that the user left, and nothing runs when the screen becomes visible again. The list shown afterwards is whatever was loaded before the tap, and page still holds the last page fetched. A bill may well change state on the detail screen, so the user sees stale rows until they pull down to refresh.

I want the reload to happen only when the user comes back from a tapped row, not on every resume. Otherwise the first start would request page 1 twice, once from initData and once from onResume. A boolean field set in the click listener and cleared in onResume does this. I prefer it to startActivityForResult because the detail screen probably never sets a result, and changing it is out of scope. The reload itself mirrors the refresh listener exactly: set page to 1 and call getRedInfomation(page). The page == 1 branch in onSuccess then clears dataList before adding the new rows, so nothing is duplicated. The DialogCallback probably shows its progress dialog during this reload, just as it does for the other requests.

A reload from page 1 only works if load-more comes back afterwards. Today, setNoMore(true) is called once a page returns fewer than 10 rows, and nothing ever sets it back. After reaching the end, even a pull-down refresh leaves load-more disabled. The same would be true of the new reload. So in the page == 1 branch of onSuccess I call setNoMore(false) next to dataList.clear(). The existing size check runs right after and sets it to true again when page 1 is itself short. This covers both the pull-down refresh and the return reload in one place.

For example, suppose the user has loaded three pages of 10, 10 and 5 rows. Then page is 3 and noMore is true. They tap a row and come back. Today the 25 rows stay as they were, and pulling down fetches p=1 with 10 rows but load-more stays dead. With the change, returning posts p=1 and replaces dataList with those 10 rows. It turns noMore off, and 10 is not below 10, so it stays off. The next load-more asks for p=2. If page 1 returns only 4 rows, noMore goes off and then straight back on, so the end-of-list state is still right.

If the reload fails, onError leaves page at 1 because its decrement only applies to pages above 1. The old rows stay on screen, as with a failed pull-down. Tests should pin three things: the first start does not load twice; returning from a tapped row posts p=1 and replaces the rows; and after a short last page, a refresh that returns 10 rows enables load-more again.

@@ -59,6 +59,23 @@
         getRedInfomation(page);
     }
 
+    /**
+     * Set when a row opens its detail screen, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tapped row: the bill may have changed there, so start over from
+        // page 1 the same way a pull-down refresh does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            getRedInfomation(page);
+        }
+    }
+
     private void setAdapter() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setEmptyView(mEmptyView);
@@ -66,8 +83,12 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         // Reads the tapped row from the adapter's own list. It passes id and num as strings and
-        // type as "jump_type", with "geted" fixed at 1 and "img" and "name" empty.
-        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> startActivity(new Intent(MsgOrderActivity.this, HbMyDetailActivity.class).putExtra("id", String.valueOf(mAdapter.getDataList().get(position).getId())).putExtra("geted", 1).putExtra("img", "").putExtra("name", "").putExtra("price", String.valueOf(mAdapter.getDataList().get(position).getNum())).putExtra("jump_type", mAdapter.getDataList().get(position).getType())));
+        // type as "jump_type", with "geted" fixed at 1 and "img" and "name" empty. It also marks
+        // the list to be reloaded when this screen becomes visible again.
+        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(MsgOrderActivity.this, HbMyDetailActivity.class).putExtra("id", String.valueOf(mAdapter.getDataList().get(position).getId())).putExtra("geted", 1).putExtra("img", "").putExtra("name", "").putExtra("price", String.valueOf(mAdapter.getDataList().get(position).getNum())).putExtra("jump_type", mAdapter.getDataList().get(position).getType()));
+        });
         lRecyclerView.setOnRefreshListener(() -> {
             // Page 1 makes getRedInfomation replace dataList rather than append to it.
             page = 1;
@@ -97,6 +118,9 @@
 
                     if (page == 1) {
                         dataList.clear();
+                        // A fresh first page may be followed by more again; the size check
+                        // below turns this back on if page 1 is already short.
+                        lRecyclerView.setNoMore(false);
                     }
                     dataList.addAll(response.body().data);
                     mAdapter.setDataList(dataList);
